When HA logging is enabled, the server reports it as active as soon as the HA log directory exists, even if not one HA appender was added. Anything that trusts that flag can believe logs are being copied when nothing is. HA logging should count as active only when the current configuration pass added at least one HA copy, and a later HA-enabled pass that adds none should report it as inactive again. A deployserver or cleanup appender that gets no HA copy because it is not configured as expected should be named in the log instead of passed over silently.

The flag I care about is set in doCustomConfiguration. When the config is not null and isHaLoggingEnabled() is true, it calls configureHALogging and then asks one question: is getHaLogDirectory() a directory? If so, setHaLoggingActive(true) is called. That test says something about the file system and nothing about logging, because configureHALogging creates the directory before it looks at any appender.

Inside configureHALogging, both pairs go through HAAppenderHelper.create, and a null helper means the pair is not configured as expected. A null is simply skipped. So the method knows exactly how many copies it made, but it throws that knowledge away, and its caller falls back on the directory as a stand-in. That is the root cause: the outcome is known in one place and guessed in another.

Take a configuration in which neither the deployserver nor the cleanup appender is set up as expected, with a writable HA directory. Today createDirectories succeeds, both helpers are null, nothing is added, isDirectory returns true and the flag becomes true. With the new code the count stays at 0, two warnings name deployserver and cleanup, a third says no HA appender was added, and the flag is set to false.

Now take a configuration where deployserver is fine and cleanup is missing. Today the flag becomes true and there is no message from this method. With the new code the count is 1, one warning names cleanup, and the flag is still true. I settle on at least one copy as the meaning of active, because the existing comment already treats a missing pair as something to skip, not as a failure of the whole setup. Requiring both would turn that tolerated case into an inactive one.

There is a second inaccuracy in the same place: the flag is only ever set to true here. The method works on whatever configuration it is handed, so if the factory runs again for a reloaded file, which log4j supports, an earlier true survives even if the new file yields no copies. Passing the result of the comparison, true or false, makes each HA-enabled pass describe its own configuration. A pass with HA logging disabled, or with a null config, still leaves the flag alone, as it does now; I don't want to widen the meaning of those cases here.

The tidy-looking way to carry the result out would be to make configureHALogging return it. But the method is protected and void, and a changed return type would break any subclass that overrides it. Keeping the count in a field of the factory would avoid that, at the price of mutable state that has to be reset on each pass. Recording the flag inside configureHALogging itself needs neither: the count is a local variable and the signature stays as it is.

That choice has one consequence worth stating. Calling configureHALogging directly now updates the flag, and a subclass that overrides it without calling super no longer gets the flag set from the directory check; it would have to set it through getServerLoggingInfo(). I think that is right, since only the override would know whether it added anything, but whether such a subclass exists still has to be checked. The Javadoc on the method says that it records the result.

Reporting and counting for each pair would double the two nearly identical blocks in the try, so I want the pairs as data. A small private nested class, HALogTarget, holds a logger name and an appender name and does the create, null check and add in one method that answers with a boolean. A fixed list holds the two pairs built from the existing constants, deployserver first and cleanup second, so the order in which copies are added does not change. A third pair would then be one more list entry.

Error handling needs some care. An IOException from createDirectories is still caught and logged with the same text, after which the count is 0 and the flag goes to false. In practice the path may be occupied by a regular file; today isDirectory is false there and the flag is merely left as it was, whereas now it is actively set to false. The helper calls stay inside the same try, and the nested method declares IOException, so an IOException raised by the helper, if it has any to raise, ends up in the same catch. Copies already counted by then still count, which is accurate because they are in the configuration.

Unchecked exceptions keep their present effect. A null HA directory still throws the RuntimeException before anything is counted, and a runtime failure from a helper still leaves through configureHALogging. In both cases neither setHaLoggingActive nor setInitialConfigComplete is reached, so the promise in the comment in doCustomConfiguration still holds. I only reword that comment to say where the active flag is now recorded, and the header comment so that it speaks of an HA appender being added. Swallowing runtime failures for each pair would be a different policy, and I leave it out.

For the messages I use warn on the existing LOGGER, because a skipped pair is not an error but is something an operator who switched HA logging on would want to know. The text names only the appender, which is the recognisable half of the pair. The closing warning appears whenever the count is 0, including after a directory failure, so the final state is stated in one place whatever the reason.

Tests should pin down the flag against the configuration, not the directory. With both pairs configured the flag is true; with only one it is still true; with neither it is false although the directory exists. A second HA-enabled pass on the same ServerLoggingInfo that adds nothing should turn true into false. An HA path that is a regular file should give false and still reach setInitialConfigComplete(true), while a null directory should throw and touch neither flag.

@@ -2,7 +2,7 @@
  * A log4j configuration-factory plugin that builds the server's XML logging configuration through
  * the base factory. When the shared ServerLoggingInfo has HA logging enabled, it adds HA copies of
  * the deployserver and cleanup rolling appenders. It also lets ServerLoggingInfo override the
- * config file location, and it records back whether HA logging became active and that the first
+ * config file location, and it records back whether any HA appender was added and that the first
  * configuration pass ran.
  */
 package com.torrotix.container.tomcat;
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.core.config.Configuration;
@@ -28,6 +31,11 @@
 
     private static final String CLEANUP_LOGGER = "com.torrotix.ds.cleanup";
     private static final String CLEANUP_APPENDER = "cleanup";
+
+    // Every logger and appender pair that gets an HA copy, in the order the copies are added.
+    private static final List<HALogTarget> HA_LOG_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new HALogTarget(DEPLOYSERVER_LOGGER, DEPLOYSERVER_APPENDER),
+            new HALogTarget(CLEANUP_LOGGER, CLEANUP_APPENDER)));
 
     private final ServerLoggingInfo serverLoggingInfo;
 
@@ -46,17 +54,19 @@
     @Override
     protected void doCustomConfiguration(DeployXmlConfiguration config) {
         ServerLoggingInfo info = getServerLoggingInfo();
-        // A null config skips HA setup but still marks the initial configuration complete; if
-        // configureHALogging throws, neither flag is set.
+        // A null config skips HA setup but still marks the initial configuration complete.
+        // configureHALogging records whether HA logging is active; if it throws, neither flag is
+        // set.
         if (config != null && info.isHaLoggingEnabled()) {
             configureHALogging(config);
-            if (Files.isDirectory(info.getHaLogDirectory())) {
-                info.setHaLoggingActive(true);
-            }
         }
         info.setInitialConfigComplete(true);
     }
 
+    /**
+     * Adds the HA copies to the given configuration and records in ServerLoggingInfo whether HA
+     * logging is active, which means that this call added at least one copy.
+     */
     protected void configureHALogging(Configuration config) {
         Objects.requireNonNull(config);
 
@@ -65,28 +75,31 @@
             throw new RuntimeException("HA log directory not set");
         }
 
+        int addedCount = 0;
         try {
             // The directory is created before any appender points at it; an IOException here is
             // logged, and no HA appender is added.
             Files.createDirectories(haLogDirectory);
 
-            // Each logger and appender pair is handled on its own: a null helper, returned when
-            // that pair is not configured as expected, just skips it.
-            HAAppenderHelper deployserverHelper = HAAppenderHelper.create(config, haLogDirectory, DEPLOYSERVER_LOGGER,
-                    DEPLOYSERVER_APPENDER);
-            if (deployserverHelper != null) {
-                deployserverHelper.createAndAddAppender();
-            }
-
-            HAAppenderHelper cleanupHelper = HAAppenderHelper.create(config, haLogDirectory, CLEANUP_LOGGER,
-                    CLEANUP_APPENDER);
-            if (cleanupHelper != null) {
-                cleanupHelper.createAndAddAppender();
+            // A pair that is not configured as expected is reported and skipped; the others still
+            // get their copies.
+            for (HALogTarget target : HA_LOG_TARGETS) {
+                if (target.addHAAppender(config, haLogDirectory)) {
+                    addedCount++;
+                }
+                else {
+                    LOGGER.warn("Appender {} is not configured as expected, no HA copy added", target.appenderName);
+                }
             }
         }
         catch (IOException e) {
             LOGGER.error("Error configuring HA appenders", e);
         }
+
+        if (addedCount == 0) {
+            LOGGER.warn("No HA appender was added, HA logging is not active");
+        }
+        getServerLoggingInfo().setHaLoggingActive(addedCount > 0);
     }
 
     @Override
@@ -108,4 +121,31 @@
     protected ServerLoggingInfo getServerLoggingInfo() {
         return serverLoggingInfo;
     }
+
+    /**
+     * A logger and the appender of it that gets a copy in the HA log directory.
+     */
+    private static final class HALogTarget {
+
+        private final String loggerName;
+        private final String appenderName;
+
+        private HALogTarget(String loggerName, String appenderName) {
+            this.loggerName = loggerName;
+            this.appenderName = appenderName;
+        }
+
+        /**
+         * Returns whether the HA copy was added; false means that the pair is not configured as
+         * expected.
+         */
+        private boolean addHAAppender(Configuration config, Path haLogDirectory) throws IOException {
+            HAAppenderHelper helper = HAAppenderHelper.create(config, haLogDirectory, loggerName, appenderName);
+            if (helper == null) {
+                return false;
+            }
+            helper.createAndAddAppender();
+            return true;
+        }
+    }
 }
